A caller can pass a sort order when requesting the task list, but it never reaches the server, so a user's choice of order has no effect. Send the chosen order with the request. Requests that ask for no particular order should keep today's body.

getTaskList takes a sortType argument and does nothing with it. The map receives pageSize, pageNum, highType, typeIds and firstIn, and the text is built from those five. A caller who asks for another order gets a request identical to one that asks for none, and nothing signals that the choice was dropped.

The field name does not have to be invented. getTaskIndex already sends "sortType" with the value "-1", next to a highType of "-1", so -1 is probably the convention for no specific choice. I give that value a name, use it in both methods, and have getTaskList write "sortType" only when the argument differs from it. Writing the field every time would be simpler, but it would alter the body for callers that pass -1 and want the server's usual order. Removing the unused parameter would break callers and still leave sorting out of reach.

Take getTaskList(10, 1, 2, "3", 4, 1). Today it gives pageSize "10", pageNum "1", highType "2", typeIds "3" and firstIn "1", and the 4 disappears. Afterwards the same call also carries sortType "4", as a string like the other numbers. With -1 in place of 4, the body has the same five fields before and after. In getTaskIndex, String.valueOf of the named value is still "-1", so that request does not move.

Zero needs some care: it counts as a real choice and goes out as "0". Any caller that has been passing 0 as a filler will now send it, so the call sites should be checked for that, and it still has to be confirmed that the list endpoint reads the same field name as the index request. A test should parse the returned text and pin three cases: a positive order is present as a string, 0 is present as "0", and -1 leaves the key out. One more assertion can hold getTaskIndex to "-1".

@@ -21,6 +21,12 @@
  * 请求数据参数
  */
 public class ParamsCenter {
+    /**
+     * Sort type for callers that want no particular order. getTaskIndex always sends it, while
+     * getTaskList leaves the field out for it.
+     */
+    public static final int SORT_TYPE_DEFAULT = -1;
+
     /**
      * uuid is sent under "type" and imei under "deviceId", so the body has three fields and no key
      * named uuid.
@@ -180,6 +186,9 @@
     /**
      * The page index goes out as "pageNum", type as "highType" and first as "firstIn". typeIds is
      * passed through as the caller formatted it.
+     *
+     * @param sortType sent as "sortType" unless it is SORT_TYPE_DEFAULT, in which case the key is
+     *                 left out and the server keeps its usual order
      */
     public static String getTaskList(int pageSize, int pageIndex, int type,String typeIds,  int sortType, int first) {
         HashMap<String,String> map = new HashMap<>();
@@ -187,6 +196,10 @@
         map.put("pageNum",String.valueOf(pageIndex));
         map.put("highType",String.valueOf(type));
         map.put("typeIds",typeIds);
+        // 0 is a real choice here and is sent as "0"; only SORT_TYPE_DEFAULT is skipped.
+        if (sortType != SORT_TYPE_DEFAULT) {
+            map.put("sortType",String.valueOf(sortType));
+        }
         map.put("firstIn",String.valueOf(first));
         return new JSONObject(map).toString();
     }
@@ -250,7 +263,7 @@
         map.put("pageIndex","0");
         map.put("highType","-1");
         map.put("typeIds","1");
-        map.put("sortType","-1");
+        map.put("sortType",String.valueOf(SORT_TYPE_DEFAULT));
         map.put("firstIn","1");
         return new JSONObject(map).toString();
     }
